The starline bid history screen loads bids for the date range it was launched with, but nothing on screen says which period is shown. The toolbar title should show the requested dates next to the screen's name, so users can tell which range the list covers.

In onCreate the activity reads date_from and date_to from the launching intent and sends them, with the user id, to the bid endpoint. It also looks up titleView from R.id.toolbar_title_textview, but it never writes to it. Whatever text the layout gives that view stays there no matter which range was asked for. A user who opens the screen twice with different ranges sees two lists under the same heading, and nothing shows that the data is filtered at all.

The dates are already in local variables, just before the request is built, so the natural place for the title is right after they are read. I keep the request code as it is and send the extras as given. The title only displays them and does not reformat them, because I don't know what format the launching screen uses and the server depends on that string. I prefer to append to the view's current text over replacing it, so the screen's name from the layout stays and the range is added in parentheses. If the layout leaves the title empty, the range alone becomes the title. I use TextUtils.isEmpty for the null-or-empty checks, which needs an android.text.TextUtils import.

There are some edge cases. If date_from is missing or empty, the title is left exactly as it is today, so a screen launched without dates looks the same as now. If date_to is missing, or equals date_from, only the single date is shown, not a range like "x - x". Nothing else in the file changes. The request body, the TaggedWrapper tag and the layout-manager setup stay the same, and callers that make toasts from the activity's application context are not affected. A test should check that the title text appends the range for two different dates, shows one date when both are equal, and is untouched when date_from is absent.

For example, suppose the layout title reads "My Bids" and the extras are "01/05/2024" and "07/05/2024". Today the title stays "My Bids". Afterwards it reads "My Bids (01/05/2024 - 07/05/2024)". With both extras "01/05/2024" it reads "My Bids (01/05/2024)".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,22 @@
         // are sent as given.
         String fromDate = intent.getStringExtra("date_from");
         String toDate = intent.getStringExtra("date_to");
+        // Show the requested period next to the screen title so the list can be told apart from
+        // other ranges; the title is left as it is when no start date was given.
+        if (!TextUtils.isEmpty(fromDate)) {
+            String range;
+            if (TextUtils.isEmpty(toDate) || fromDate.equals(toDate)) {
+                range = fromDate;
+            } else {
+                range = fromDate + " - " + toDate;
+            }
+            CharSequence baseTitle = titleView.getText();
+            if (TextUtils.isEmpty(baseTitle)) {
+                titleView.setText(range);
+            } else {
+                titleView.setText(baseTitle + " (" + range + ")");
+            }
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
